The connection-change dialog fades and pops in when it opens, but a tap on the close icon or the background, or the back key, makes it vanish in a single frame. That looks broken next to the entrance. User-driven closing should play a short exit that continues from whatever is on screen, then close the dialog; dismiss and cancel listeners may therefore hear of it slightly later. Callers need the same exit through `dismissWithAnimation()`. Plain `dismiss()` and `cancel()` from code must stay immediate, and showing the dialog again during the exit must work.

The entrance has care put into it: the background alpha rises linearly from 0 to 1 over 100 ms while the container scales in. Leaving has none. The click handler compares the view id with `iv_down_toast_close` and `view_dialog_base_bg` and calls `dismiss()` straight away, so the window is gone by the next frame. The back key takes the platform's route through `cancel()`, which is just as abrupt.

The obvious place for an exit is an override of `dismiss()`, and I reject it. Code that calls `dismiss()` is entitled to a dialog that is gone when the call returns, typically because the host screen is about to go away. Delaying that call would risk a leaked window. So the delay belongs only to closes that begin with a user's gesture, plus an explicit `dismissWithAnimation()` for callers who want the same look, for example after a download tap.

The back key needs more thought, because it should animate only when the dialog may be cancelled at all. I could track that by overriding `setCancelable`, but the platform also switches the flag on inside `setCanceledOnTouchOutside(true)`, so my copy would drift. Instead I let `super.onBackPressed()` decide. A boolean is true only while that call runs, and `cancel()` looks at it: if set, the real `super.cancel()` becomes the action to run after the exit; if not, it runs at once. A dialog that refuses the back key never reaches `cancel()` and so never animates. This assumes the base class does nothing unusual with the back key, which is probably so.

That gives one small mechanism. `startExit` takes a `Runnable` that closes the dialog, keeps it in `mExitAction`, and runs a 150 ms linear animator from 1 to 0. A non-null `mExitAction` is also the answer to whether an exit is in progress, so there is no second flag to keep in step.

The exit must start from what is on screen. If the user closes at 50 ms into the entrance, the background alpha is about 0.5, and an exit that began at 1 would flash brighter before fading. I therefore read the current background alpha, container alpha and container scale first, then multiply the alphas by the animated value and the scale by a factor that goes from 1 to 0.8 with it. The pending entrance runnable has to come off the decor view's queue too, or it could restart the entrance in the middle of the exit.

Take a dialog at rest, with both alphas and the scale at 1. Today a tap on the close icon goes from that state to no window at all. With the exit, the animated value is 0.5 at 75 ms, which gives both alphas 0.5 and a scale of 0.8 + 0.2 × 0.5 = 0.9; at 150 ms the alphas are 0, the scale is 0.8, and `dismiss()` runs.

Now take the interrupted case, with background alpha 0.5, container alpha 1 and a scale of 0.9. The first exit value of 1 reproduces exactly those numbers, so nothing jumps. At the midpoint the background is at 0.25, the container alpha at 0.5 and the scale at 0.81. Today the same tap simply cuts the picture off.

Cancelling is the delicate part. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so a caller's `dismiss()` in the middle of an exit reaches `onStop`, which cancels the animators, which reports an end. If the pending action were still set, it would run from inside the dismissal and could send a cancel notification nobody asked for. A shared `cancelAnimators` clears `mExitAction` before touching any animator, so the end callback finds nothing to do. `startAnimate` and `onStop` already repeat the same two null checks, and both can use that helper.

One consequence should be stated plainly. If the back key starts an exit and code then calls `dismiss()` before it ends, the dismiss listener fires but the cancel listener does not. I think that is right, since the explicit call overtook the gesture. If code calls `cancel()` instead, the flag is false, the platform's cancel runs immediately and its listener hears about it once.

Showing again during the exit needs handling as well. Today a close followed by `show()` dismisses and then starts afresh. With an exit in progress the dialog still counts as showing, so the platform's `show()` would do little more than keep it visible, and the exit would then take it away. The `show()` override here only forwards, so it is the natural place to finish a running exit first: the pending close runs at once, then `super.show()` begins a normal start. That keeps the sequence callers get today.

A reopened dialog must not inherit the exit's leftovers. The entrance animates the background alpha and the container scale, but nothing in it touches the container's alpha, which a completed exit leaves at 0. `startAnimate` therefore sets it back to 1 before creating its animators. Doing it there and not at the end of the exit avoids drawing the full container for a frame while the window is going away.

Input during the exit also matters. Once the user has closed the dialog today, no further tap can reach the download area. With a window that lingers for 150 ms, a quick second tap could start a download from a dialog that is leaving, so `onClick` returns early while an exit is in progress. A second back press or another `dismissWithAnimation()` is likewise ignored, because `startExit` returns when an action is already pending.

The remaining risk is the host screen being destroyed during those 150 ms. The platform then detaches the window itself, and a late `dismiss()` on a view that is no longer attached can throw. Overriding `onDetachedFromWindow` to cancel the animators drops the pending action in that case. On an ordinary dismissal the same callback is harmless, since the action has been cleared by then.

Tests should pin the contract more than the look. A tap on the close icon leaves `isShowing()` true at first and false after the exit, with one dismiss notification; a plain `dismiss()` makes it false on return, even in the middle of an exit. The back key should deliver one cancel notification after the exit, and none when the dialog is not cancelable. A `show()` during the exit should leave the dialog up with the container's alpha at 1, and a download tap during the exit should not reach the listener.

@@ -3,9 +3,10 @@
  * background and pops in the container each time the dialog starts. Text given before onCreate is
  * kept in fields and applied once the views are inflated; after that the setters update the views
  * directly. onStart posts a runnable to the decor view, so the animations start on a later pass of
- * the main thread's queue rather than inside onStart. onStop cancels both animators and removes
- * that runnable. Clicks on the close icon or the background dismiss the dialog, and clicks on the
- * download area go to the caller's listener.
+ * the main thread's queue rather than inside onStart. onStop cancels every animator and removes
+ * that runnable. Clicks on the close icon or the background, and the back key, play a short exit
+ * animation and close the dialog when it ends; dismiss() and cancel() called from code close it at
+ * once. Clicks on the download area go to the caller's listener.
  */
 package com.evrovan.baseui.widgets.dlg;
 
@@ -22,11 +23,20 @@
 
 import androidx.annotation.NonNull;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import com.evrovan.baseui.R;
 
 public class DLConnectionChangeDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final long EXIT_DURATION = 150;
+
+    /**
+     * Share of its starting scale that the container has left when the exit ends.
+     */
+    private static final float EXIT_END_SCALE = 0.8f;
+
     private FrameLayout mFlDownload;
 
     private ImageView mIvClose;
@@ -50,9 +60,21 @@
 
     private ValueAnimator mScaleAnimator;
 
-    /**
-     * Kept in a field so onStop can remove this same instance from the decor view's queue; a new
-     * lambda would not match the posted one.
+    private ValueAnimator mExitAnimator;
+
+    /**
+     * Closes the dialog once the exit animation ends. Non-null only while an exit is in progress.
+     */
+    private Runnable mExitAction;
+
+    /**
+     * True only while onBackPressed runs, so cancel can tell the back key from a caller.
+     */
+    private boolean mInBackPressed;
+
+    /**
+     * Kept in a field so onStop and startExit can remove this same instance from the decor view's
+     * queue; a new lambda would not match the posted one.
      */
     private Runnable mRunnable = () -> startAnimateLater();
 
@@ -87,18 +109,15 @@
      * or scale at the same time.
      */
     private void startAnimate() {
-        // cancel
-        if (mAlphaAnimator != null) {
-            mAlphaAnimator.cancel();
-        }
-        if (mScaleAnimator != null) {
-            mScaleAnimator.cancel();
-        }
+        cancelAnimators();
 
         // Covers a dismiss that happens between posting the runnable and running it.
         if (!isShowing()) {
             return;
         }
+        // An earlier exit may have left the container transparent, and the entrance animators do
+        // not write its alpha.
+        mFlContainer.setAlpha(1f);
         long alphaAnimateDuration = 100;
         // The background alpha rises linearly from 0 to 1 over 100 ms.
         mAlphaAnimator = ValueAnimator.ofFloat(0, 1).setDuration(alphaAnimateDuration);
@@ -114,6 +133,83 @@
         mScaleAnimator.start();
     }
 
+
+    private boolean isExiting() {
+        return mExitAction != null;
+    }
+
+    /**
+     * Fades out the background and the container while the container shrinks, then runs exitAction.
+     * Starts from the values on screen, so closing in the middle of the entrance does not jump.
+     */
+    private void startExit(Runnable exitAction) {
+        if (isExiting()) {
+            return;
+        }
+        if (!isShowing()) {
+            exitAction.run();
+            return;
+        }
+        // The entrance must neither go on nor start while the exit runs.
+        cancelAnimators();
+        getWindow().getDecorView().removeCallbacks(mRunnable);
+
+        float bgAlpha = mViewBg.getAlpha();
+        float containerAlpha = mFlContainer.getAlpha();
+        float containerScale = mFlContainer.getScaleX();
+
+        mExitAction = exitAction;
+        mExitAnimator = ValueAnimator.ofFloat(1, 0).setDuration(EXIT_DURATION);
+        mExitAnimator.setInterpolator(new LinearInterpolator());
+        mExitAnimator.addUpdateListener(animator ->
+                updateExit((ValueAnimator) animator, bgAlpha, containerAlpha, containerScale));
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExit();
+            }
+        });
+        mExitAnimator.start();
+    }
+
+    private void updateExit(ValueAnimator animator, float bgAlpha, float containerAlpha,
+                            float containerScale) {
+        float value = (float) animator.getAnimatedValue();
+        mViewBg.setAlpha(bgAlpha * value);
+        mFlContainer.setAlpha(containerAlpha * value);
+        float scale = containerScale * (EXIT_END_SCALE + (1 - EXIT_END_SCALE) * value);
+        mFlContainer.setScaleX(scale);
+        mFlContainer.setScaleY(scale);
+    }
+
+    /**
+     * Closes the dialog now if an exit is in progress, otherwise does nothing.
+     */
+    private void finishExit() {
+        Runnable exitAction = mExitAction;
+        if (exitAction == null) {
+            return;
+        }
+        cancelAnimators();
+        exitAction.run();
+    }
+
+    /**
+     * Drops the pending exit action before cancelling, because cancel also reports the end of the
+     * animation and finishExit would otherwise run the action.
+     */
+    private void cancelAnimators() {
+        mExitAction = null;
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
+        if (mExitAnimator != null) {
+            mExitAnimator.cancel();
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -130,10 +226,21 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the host goes away during the exit, a later dismiss would act on a detached window.
+        cancelAnimators();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The dialog is already closing, so late taps must not reach the download listener.
+        if (isExiting()) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.iv_down_toast_close || viewId == R.id.view_dialog_base_bg) {
-            dismiss();
+            dismissWithAnimation();
         } else if (viewId == R.id.fl_dl_download) {
             if (mClickDownloadListener != null) {
                 mClickDownloadListener.onClick(v);
@@ -185,12 +292,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mAlphaAnimator != null) {
-            mAlphaAnimator.cancel();
-        }
-        if (mScaleAnimator != null) {
-            mScaleAnimator.cancel();
-        }
+        cancelAnimators();
 
         // Without this, a runnable still pending after stop could run later and try to animate.
         getWindow().getDecorView().removeCallbacks(mRunnable);
@@ -225,8 +327,38 @@
         this.mClickDownloadListener = clickDownloadListener;
     }
 
+    /**
+     * Plays the exit animation and dismisses the dialog when it ends. Call it on the main thread;
+     * dismiss() still closes the dialog at once, also while the exit is running.
+     */
+    public void dismissWithAnimation() {
+        startExit(this::dismiss);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super calls cancel only if the dialog is cancelable, so that check stays in one place.
+        mInBackPressed = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            mInBackPressed = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (mInBackPressed) {
+            startExit(super::cancel);
+        } else {
+            super.cancel();
+        }
+    }
+
     @Override
     public void show() {
+        // A dialog that is still leaving counts as showing; close it first so this is a new start.
+        finishExit();
         super.show();
     }
 
